When this handler test fails, the report rarely says what went wrong. The progress checks fail with only "expected … but was …" and never say which message was sent. The two cancel checks fail as a bare AssertionError with no text at all. Such a failure cannot tell a handler that dropped or kept the task from an onCancel that stopped cancelling. Each check should name its stage. The task each onCancel would find should be checked before it is called. A progress message wrongly reaching the listener should be caught at the progress stage, not at the end.

The test plants a GifTask in the fragment's private task field and posts progress messages through the private handler. It then calls onCancel and reads isCancelled to see whether the task was halted. It plants a second task and posts an OK and a FAIL message. It then checks the listener log and confirms that onCancel no longer reaches that second task. Every check in the method is correct, but none of them carries a message.

This hurts in two ways. The progress checks use the plain form of assertEquals. If the clamp broke, the report would read "expected:<100> but was:<130>". The reader must then count lines to learn that this was the first progress message and not the second. The cancel checks are worse. A failing assertTrue(task.isCancelled()) or assertFalse(later.isCancelled()) throws an AssertionError with no message at all.

The deeper problem is that each isCancelled check mixes two causes. Suppose task.isCancelled() comes back false after the progress messages. Either the progress branch cleared mEncodingGifTask, so onCancel had nothing to halt, or the field is intact and onCancel stopped calling cancel. The same holds in reverse after the results. Suppose later.isCancelled() comes back true. Either the result branch kept the task, or onCancel found it some other way. The test as written cannot say which.

My fix reads the field just before each onCancel and asserts what it holds, with a message. After progress, the field must still be the same task instance, so I use assertSame with "a progress message dropped the running task". After the results, the field must no longer be later, so I use assertNotSame with "a result message left the task in place". I choose assertNotSame over assertNull on purpose. The file's own header only says that a result "clears" the task. I do not want to pin the exact empty value the handler stores. A null field passes assertNotSame, and so would any other replacement. The cancel checks keep their original polarity and gain a message each. With the field already checked, a failure at isCancelled now points straight at onCancel.

To read the field I add a small private static helper that calls ReflectionHelpers.getField with "mEncodingGifTask". That is the same way the test already reaches the handler, and the same name the test already writes with setField. It returns GifTask, so the generic return type of getField infers cleanly. Keeping the field name in one reading place also avoids repeating the string at each stage. I considered also asserting the field right after each setField, but setField already throws if the field is missing. That check would only repeat work that fails loudly today.

I also add one new check at the progress stage: the results list must still be empty once both progress messages have run. The listener assertion already implies this. If progress ever called onOK or onFail, the list would not equal "[ok /a.gif, fail trace]". But that failure would surface at the end of the method and look like a result-ordering bug. Checking at the progress stage, with the list printed in the message, puts the blame on the progress branch. This only tightens the test. It drops or loosens nothing.

Here are the messages with concrete values. Suppose the clamp regressed and passed 130 through. Today the report reads "expected:<100> but was:<130>". After the change it reads "progress 130 should clamp to 100 on the bar expected:<100> but was:<130>". Now suppose the progress branch wrongly cleared the field. Today the only signal is a messageless AssertionError from the assertTrue after onCancel. After the change the assertSame fails first with "a progress message dropped the running task". onCancel is never reached, so the cause is plain.

The listener check keeps its expected string exactly. It only gains the stage text "listener calls after OK then FAIL". The comment about the two queued messages running in order stays true. The inline comments before each onCancel still say that progress keeps the task and a result drops it. I extend them to explain why the field is checked first, and I add a sentence to the header saying that each check names its stage.

Beyond the helper, the only other new code is the two static imports, assertSame and assertNotSame, from the JUnit Assert class the file already uses. No production behaviour, message constant or expected value changes. The test still drives the same handler with the same messages, in the same order, with the same single idle before the listener check.

@@ -3,7 +3,8 @@
  * checks how those messages change what onCancel halts. The handler and the GifTask field are
  * reached by reflection. A planted GifTask stands in for a running encode, and its isCancelled
  * shows whether onCancel reached it. A progress message keeps the task, while a result message
- * clears it.
+ * clears it. The field is read before each onCancel, and every check carries a message that
+ * names its stage, so a failure says whether the handler or onCancel went wrong.
  */
 package com.dravaro.quickslide.save;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +62,20 @@
         handler.obtainMessage(SaveFragment.RESULT_PROGRESS, 130).sendToTarget();
         // The messages are posted to the main looper, so idling runs them before the checks.
         ShadowLooper.idleMainLooper();
-        assertEquals(100, progress.getProgress());
+        assertEquals("progress 130 should clamp to 100 on the bar", 100, progress.getProgress());
         handler.obtainMessage(SaveFragment.RESULT_PROGRESS, 40).sendToTarget();
         ShadowLooper.idleMainLooper();
         // A value below the clamp passes through unchanged, and the bar may move down from 100 to
         // 40.
-        assertEquals(40, progress.getProgress());
-        // progress keeps the task, so leaving still halts it
+        assertEquals("progress 40 should pass through below the clamp", 40, progress.getProgress());
+        // Progress never reaches the listener; a call here points at the progress branch rather
+        // than showing up later as a wrong result order.
+        assertTrue("progress reached the listener: " + results, results.isEmpty());
+        // progress keeps the task, so leaving still halts it. The field is checked first so a
+        // dropped task is told apart from an onCancel that no longer cancels.
+        assertSame("a progress message dropped the running task", task, encodingTask(fragment));
         fragment.onCancel();
-        assertTrue(task.isCancelled());
+        assertTrue("onCancel did not cancel the task kept through progress", task.isCancelled());
 
         GifTask later = new GifTask(activity);
         ReflectionHelpers.setField(fragment, "mEncodingGifTask", later);
@@ -76,9 +84,17 @@
         // order sent.
         handler.obtainMessage(SaveFragment.RESULT_FAIL, "trace").sendToTarget();
         ShadowLooper.idleMainLooper();
-        assertEquals("[ok /a.gif, fail trace]", results.toString());
-        // a result drops the task, so there is nothing left to halt
+        assertEquals("listener calls after OK then FAIL", "[ok /a.gif, fail trace]", results.toString());
+        // a result drops the task, so there is nothing left to halt. The field is checked first so
+        // a result branch that kept the task is told apart from an onCancel that found it anyway.
+        assertNotSame("a result message left the task in place", later, encodingTask(fragment));
         fragment.onCancel();
-        assertFalse(later.isCancelled());
+        assertFalse("onCancel cancelled a task that a result had dropped", later.isCancelled());
+    }
+
+    // Reads the private task field the same way the handler is read above, so each stage can
+    // check what onCancel would find before calling it.
+    private static GifTask encodingTask(SaveFragment fragment) {
+        return ReflectionHelpers.getField(fragment, "mEncodingGifTask");
     }
 }
